The clipboard support in SystemInfo goes stale or goes silent too easily. getPrimaryClip caches the first clip it sees. Unless some code has already registered for clipboard changes, later copies are never seen.

In addPrimaryClipChangedListener, the shared listener is marked as installed before registration is tried. If ClipboardManager is unavailable or registration throws, the exception reaches the caller, that subscriber is not added, and registration is never tried again.

During notification, a throwing subscriber, or one collected mid-check, stops the rest. Such failures should be logged and should not reach the caller. Every subscriber should hear every change, and readers should get the current clip.

The clipboard part of this class has three pieces that are meant to work together. getPrimaryClip serves a cached ClipData. addPrimaryClipChangedListener lazily installs one system listener that refreshes that cache and fans out to weakly held subscribers. notifyPrimaryClipChanged does the fan-out. Each piece is sound on its own, but the combination has gaps, and they all lead to the same outcome: a stale clip or a missed notification.

The first gap is in getPrimaryClip. It fetches only while primaryClip is null, and its own comment says that afterwards only the clipboard listener refreshes the cache. That listener exists only once addPrimaryClipChangedListener has run. The clipboard helper in the program calls getPrimaryClip directly, and probably nothing guarantees a subscription has been made first. Take a process with no subscriber. The first call returns the clip "abc". The user then copies "xyz". Every later call still returns the cached "abc" for the life of the process. A cache that nothing invalidates is simply wrong data.

My fix makes the cache depend on whether anything keeps it current. While clipListener is null, each call reads the clipboard afresh and stores the result, null included. With the same example, the second call returns "xyz". Once the system listener is registered, the old behaviour stays: the cached clip is served, and a null cache is fetched again.

I also read the field into a local once and log and return that same value. Before, the field was read once for the log and again for the return, and the listener could change it in between. I considered keeping the cache and refetching on a timer, or comparing timestamps, but the clipboard read is cheap and the listener already gives exact invalidation. "Fresh until the listener exists, cached afterwards" is the smallest rule that is actually correct.

That rule only holds if a non-null clipListener really means "registered". Today the anonymous listener is assigned to clipListener first, and getSystemService plus cm.addPrimaryClipChangedListener run after that. If the service comes back null, or registering throws, the exception escapes to the caller. The clipListeners.add line is never reached, so that caller's subscriber is lost. clipListener is left non-null, so the double-checked block is skipped on every later call and registration is never retried.

Under my new getPrimaryClip, such a half-state would also switch the getter to serving a cache that nobody refreshes. So I build the listener into a local, register it inside a try, and publish it to clipListener only after registration succeeds. On failure I log through Hub.logger.errorTaggedThrowable, the same way fetchWifiInfo reports failures. I leave clipListener null so the next call tries again, and the subscriber is still added to the set, so it starts receiving changes once some later registration succeeds. Callers notice one difference: addPrimaryClipChangedListener no longer throws when registration fails.

Two visibility problems sit next to this. clipListener is read outside its lock in the double-checked pattern, but it is not volatile, so another thread could see the reference before the object is safely published. primaryClip is also a plain field. The clipboard callback writes it on whatever thread delivers it, and getPrimaryClip reads it from any thread, with no guarantee the new value is seen. I make both volatile, in line with the other cached fields here.

There is also a lost-update race. getPrimaryClip can be inside clipDataLock fetching an older clip while the callback, outside any lock, stores the newer one. The getter then overwrites the newer value. The callback now writes under clipDataLock too, so the two writes are ordered. The lock order is always clipListenerLock before clipDataLock, and getPrimaryClip and the callback only ever take clipDataLock. So there is no cycle.

One more edge shows up at registration. A clip cached by the fresh-read path just before registration may already be stale, and changes made between that read and registration would never fire the callback. Right after a successful registration I clear primaryClip under clipDataLock, and then publish clipListener. Consider a callback that fires between registration and the clear. Its fresh value is dropped, but the next getPrimaryClip fetches again, so the result is still current. Consider a getter that runs between the clear and the publish. It still sees clipListener as null and reads afresh, which is also current. Neither interleaving can return a clip older than the registration.

notifyPrimaryClipChanged has two faults. It calls item.get() twice: once to test for null and once to invoke. A subscriber that is only weakly reachable can be collected between those calls, so the second get() returns null and the call throws a NullPointerException. The whole loop sits inside one try, so any exception ends the pass.

Take subscribers A, B and C in insertion order, where B throws a RuntimeException. Today A is called, B throws, the stack trace is printed, and C never hears about the change. The collection case behaves the same way through the NullPointerException. I read the referent into a local once. If it is null, I prune the entry as before. Otherwise I call the subscriber inside its own try. For A, B and C, all three are now called. B's exception is logged with errorTaggedThrowable instead of printed, and C still runs. The iterator is still a snapshot from the copy-on-write set, so removing entries during the pass stays safe.

Some comments become false and need rewording: the class header's description of the listener, the getPrimaryClip comment about later changes being seen only after a subscription, the addPrimaryClipChangedListener comment, and the notify comment that an exception ends the pass. I leave removePrimaryClipChangedListener alone. Its double get() compares against the passed listener, so a cleared referent just fails the identity test, and its comment about leaving cleared entries to the notifier stays true.

A test should pin down several cases. With no subscriber, two getPrimaryClip calls around a clipboard change return the old clip and then the new one. After a successful addPrimaryClipChangedListener, the getter returns the cached clip without reading the clipboard again, until the callback fires. Next, make the clipboard service lookup fail on the first add. That call must not throw, a second add must register, and the subscriber from the first call must then receive changes. Finally, with three subscribers where the middle one throws, the third must still be invoked, and a subscriber whose reference has been cleared must be removed from the set after one notification.

@@ -5,8 +5,9 @@
  * flag is read from ISafetyComplianceService at class load and later set by agreePermission.
  * Several getters cache their first usable result in a volatile field, using double-checked
  * locking on a per-field lock. Private fetch helpers make the raw system call, swallow exceptions
- * and return a fallback. A single clipboard listener, registered lazily, refreshes the cached clip
- * and forwards changes to weakly held subscribers.
+ * and return a fallback. A single clipboard listener, registered lazily and retried until the
+ * registration succeeds, keeps the cached clip current and forwards changes to weakly held
+ * subscribers; until it is registered, the clip is read afresh on every call.
  */
 package com.telroren.pimenton;
 
@@ -68,7 +69,11 @@
     private static volatile Enumeration<NetworkInterface> networkInterfaces;
 
     private static WifiInfo wifiInfo;
-    private static ClipData primaryClip;
+    /**
+     * Written by the clipboard listener on the thread that delivers clipboard callbacks and read
+     * by getPrimaryClip on any thread, so it is volatile and always written under clipDataLock.
+     */
+    private static volatile ClipData primaryClip;
 
     /**
      * Each cached field has its own lock, so a slow lookup of one value does not block the first
@@ -356,20 +361,33 @@
     }
 
     /**
-     * Not gated by agreement. The first non-null clip is cached, and afterwards only the clipboard
-     * listener refreshes it, so later clipboard changes are seen only once
-     * addPrimaryClipChangedListener has run. A null clip is not cached.
+     * Not gated by agreement. Until addPrimaryClipChangedListener has registered the clipboard
+     * listener, nothing would refresh a cached clip, so every call reads the clipboard afresh and
+     * the result, null included, replaces the cache. Once the listener is registered, the cached
+     * clip is returned and the listener keeps it current; a null clip is read again next call.
      */
     public static ClipData getPrimaryClip() {
-        if (primaryClip == null) {
+        ClipData clip;
+        if (clipListener == null) {
             synchronized (clipDataLock) {
-                if (primaryClip == null) {
-                    primaryClip = fetchPrimaryClip();
+                clip = fetchPrimaryClip();
+                primaryClip = clip;
+            }
+        } else {
+            clip = primaryClip;
+            if (clip == null) {
+                synchronized (clipDataLock) {
+                    clip = primaryClip;
+                    if (clip == null) {
+                        clip = fetchPrimaryClip();
+                        primaryClip = clip;
+                    }
                 }
             }
         }
-        GLogger.traceFormatted(TAG, "getPrimaryClip = %s", primaryClip);
-        return primaryClip;
+        // A single read of the field, so the logged clip is the one returned.
+        GLogger.traceFormatted(TAG, "getPrimaryClip = %s", clip);
+        return clip;
     }
 
     private static ClipData fetchPrimaryClip() {
@@ -467,31 +485,50 @@
      * adding the same listener twice stores two entries and notifies it twice.
      */
     private static Set<WeakReference<ClipboardManager.OnPrimaryClipChangedListener>> clipListeners = new CopyOnWriteArraySet<>();
-    private static OnPrimaryClipChangedListener clipListener = null;
-
-    /**
-     * The first call registers one system listener with ClipboardManager, and every call adds the
-     * given subscriber. The caller must keep its own strong reference to the listener, because
-     * once it is collected its entry is dropped at the next notification.
+    /**
+     * Set only after the system listener is registered with ClipboardManager, so a non-null value
+     * means the cached clip is kept current. Volatile for the unlocked first check.
+     */
+    private static volatile OnPrimaryClipChangedListener clipListener = null;
+
+    /**
+     * The first call that registers successfully with ClipboardManager installs one system
+     * listener, and every call adds the given subscriber. If the registration fails, the failure
+     * is logged and the next call tries again; until then subscribers are not notified. The caller
+     * must keep its own strong reference to the listener, because once it is collected its entry
+     * is dropped at the next notification.
      */
     public static ClipboardManager.OnPrimaryClipChangedListener addPrimaryClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
         GLogger.trace(TAG, "addPrimaryClipChangedListener");
         if (clipListener == null) {
             synchronized (clipListenerLock) {
                 if (clipListener == null) {
-                    clipListener = new OnPrimaryClipChangedListener() {
+                    OnPrimaryClipChangedListener systemListener = new OnPrimaryClipChangedListener() {
 
                         @Override
                         public void onPrimaryClipChanged() {
                             GLogger.trace(TAG, "primaryClip notify");
                             // The cache is refreshed before fan-out, so subscribers that call
-                            // getPrimaryClip see the new clip.
-                            primaryClip = fetchPrimaryClip();
+                            // getPrimaryClip see the new clip. The lock keeps a concurrent read in
+                            // getPrimaryClip from overwriting it with an older clip.
+                            synchronized (clipDataLock) {
+                                primaryClip = fetchPrimaryClip();
+                            }
                             notifyPrimaryClipChanged();
                         }
                     };
-                    ClipboardManager cm = (ClipboardManager) Hub.AppContextHolder.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.addPrimaryClipChangedListener(clipListener);
+                    try {
+                        ClipboardManager cm = (ClipboardManager) Hub.AppContextHolder.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.addPrimaryClipChangedListener(systemListener);
+                        // A clip cached before registration may already be stale; drop it so the
+                        // next getPrimaryClip reads the clipboard again.
+                        synchronized (clipDataLock) {
+                            primaryClip = null;
+                        }
+                        clipListener = systemListener;
+                    } catch (Exception e) {
+                        Hub.logger.errorTaggedThrowable(TAG, "addPrimaryClipChangedListener", e);
+                    }
                 }
             }
         }
@@ -515,22 +552,24 @@
     }
 
     /**
-     * Prunes cleared references while notifying. An exception thrown by one listener ends the
-     * pass, so later listeners are not called for that change, and the stack trace is printed.
+     * Prunes cleared references while notifying. Each subscriber is called separately, so one that
+     * throws is logged and the remaining subscribers are still notified of that change.
      */
     private static void notifyPrimaryClipChanged() {
-        try {
-            Iterator<WeakReference<OnPrimaryClipChangedListener>> iter = clipListeners.iterator();
-            while (iter.hasNext()) {
-                WeakReference<OnPrimaryClipChangedListener> item = iter.next();
-                if (item != null && item.get() != null) {
-                    item.get().onPrimaryClipChanged();
-                } else {
-                    clipListeners.remove(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Iterator<WeakReference<OnPrimaryClipChangedListener>> iter = clipListeners.iterator();
+        while (iter.hasNext()) {
+            WeakReference<OnPrimaryClipChangedListener> item = iter.next();
+            // The referent is read once, because it can be cleared between two get() calls.
+            OnPrimaryClipChangedListener subscriber = item != null ? item.get() : null;
+            if (subscriber == null) {
+                clipListeners.remove(item);
+                continue;
+            }
+            try {
+                subscriber.onPrimaryClipChanged();
+            } catch (Exception e) {
+                Hub.logger.errorTaggedThrowable(TAG, "notifyPrimaryClipChanged", e);
+            }
         }
     }
 
